The database context opens files in its own folder but throws away what callers ask for when opening: the cursor factory, the corruption error handler and the write-ahead logging mode flag are all ignored. Databases opened through it should honour these options as a normal context would.

Both openOrCreateDatabase overrides resolve the file through getDatabasePath and then call SQLiteDatabase.openOrCreateDatabase with that file and a literal null factory. The mode argument is never looked at, and the second overload never uses its errorHandler. So a caller that asks for write-ahead logging, a custom cursor factory, or its own handler for corruption gets none of them. The search helper is built on this context, and it probably extends SQLiteOpenHelper. On older platform versions that class opens its database through exactly these context methods and passes its factory, error handler and WAL flag through them. Those options are silently lost here.

The fix belongs in this file, because it is the only place where the arguments are dropped. I make the three-argument overload delegate to the four-argument one with a null handler, so the opening logic exists in one place. The four-argument overload uses the String-path variant of SQLiteDatabase.openOrCreateDatabase, which accepts both factory and errorHandler. A null handler there falls back to the platform default, so the three-argument path keeps today's corruption behaviour. After opening, I check the MODE_ENABLE_WRITE_AHEAD_LOGGING bit of mode and call enableWriteAheadLogging when it is set. That mirrors what the stock context does. I leave the other mode bits alone, because they concern file permissions or collators that this folder layout does not need.

For example, with mode 0, a null factory and a null handler, the database opens exactly as before: default handler, no WAL. With mode set to MODE_ENABLE_WRITE_AHEAD_LOGGING and a custom handler, today the database opens in the default journal mode and corruption goes to the default handler. With the new code, WAL is enabled and the custom handler is the one that gets called. If getDatabasePath returns null after an IOException, opening still fails with a NullPointerException, as it does today, only now at getPath instead of inside the platform call.

The header comment gets one sentence saying the options are passed through, so it stays accurate. A test should open through each overload and check two things: that a WAL-flagged open reports write-ahead logging as enabled, and that the file still lands under the database folder.

@@ -2,7 +2,8 @@
  * Context wrapper that puts SQLite database files in a database folder under the app's external
  * files dir, falling back to the internal files dir when that is unavailable. Both
  * openOrCreateDatabase overrides resolve the path through getDatabasePath, so databases opened
- * through this context land there.
+ * through this context land there. The caller's cursor factory, error handler and the
+ * write-ahead logging bit of the mode are passed through as well.
  */
 package com.jalnerex.readtxt.search;
 
@@ -55,16 +56,18 @@
 
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory) {
-        // mode and factory are ignored; the database opens with default flags and no cursor
-        // factory.
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null);
-        return db;
+        // A null error handler makes SQLiteDatabase fall back to its default handler.
+        return openOrCreateDatabase(name, mode, factory, null);
     }
 
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
-        // Same as the overload above; errorHandler is ignored as well.
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null);
+        File file = getDatabasePath(name);
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file.getPath(), factory, errorHandler);
+        // Only the write-ahead logging bit of mode is honoured; other mode bits are ignored.
+        if ((mode & MODE_ENABLE_WRITE_AHEAD_LOGGING) != 0) {
+            db.enableWriteAheadLogging();
+        }
         return db;
     }
 }
